The PATCH.MF tests cover less than they seem to. The API-level case depends on whatever Android level Robolectric happens to default to, so "only x survives" is never pinned, and nothing checks whether a DexPatchApiLevel bound is inclusive. Module defaults are checked only for a module that merges and uses the host classloader. A client version other than the target is never tried, and ordering is checked in one direction only. Broaden the suite so these behaviours are pinned at known API levels and in both directions, without loosening any existing check.

The `patch` helper writes a PATCH.MF with fixed global headers, including `Target-C-Version: 1.0.01`, then appends per-patch lines and loads the jar through `setPatchFile` and `init`. The first test builds one package with four patches and checks module grouping, merge mode, classloader type, workspace path and process filtering. The second builds packages a and b. It checks that of the two mixed-type patches only x survives, and that a sorts before b.

The weakest point is in the second test. Its comment says only x survives "at the level the test runs on", but the test never states that level. It gets whatever SDK Robolectric chooses by default, and that default depends on the Robolectric version and its configuration. x allows 21 to 35 and y allows 21 to 23. The assertion holds only because the default is probably somewhere between 24 and 35. If the default were between 21 and 23, y would survive and the test would fail. If it were above 35, x would be dropped. The test would then report a failure in the code when the cause is only the environment. I want the level pinned on the test itself. Robolectric is already the runner, so its `Config` annotation is the natural tool, with `sdk = 28`. At 28, x is inside 21 to 35 and y is outside 21 to 23, which is exactly what the assertion expects.

Pinning one level still leaves the meaning of `DexPatchApiLevel-21#23` open. The existing comment reads it as "21 to 23", so both ends are inclusive, but nothing checks the upper end. I add two tests around y's upper bound. At `sdk = 23`, both x and y must survive, so `getPatchNames()` is {x, y}. At `sdk = 24`, only x survives. Compare this with the current suite: at an unknown default level, the names are {x} and nothing else can be learned. With the new tests, the same manifest gives {x, y} at 23 and {x} at 24 and at 28. That pins both the inclusive bound and the exclusion one level above it.

I could factor the shared mixed-type manifest into a second helper. But every test here states its manifest lines inline, and each reader should see the exact header lines a test depends on. So I keep the two new API-level tests self-contained. I reuse package name "a" and the same created time, which is safe because `TemporaryFolder` gives each test a fresh directory.

The ordering check is one-sided: `older.compareTo(newer) < 0`. A comparison that wrongly returned a negative number for both orders would still pass. I add `newer.compareTo(older) > 0` in the same test so that ordering by Created-Time is checked in both directions. I do not assert anything about equal timestamps. The tests do not establish what the comparison does then, and guessing would just be inventing a contract.

The first test checks `isTargetClientVersion("1.0.01")` and nothing else. A method that always returned true would pass. Every package targets 1.0.01, so `isTargetClientVersion("1.0.02")` must be false. I place that assertion right after the existing true check.

The module checks cover only one combination. In launcher, one patch turns merging off and the other does not, and one patch sets HostDex. The comment says main's `MergeMode-false` does not stop the launcher module as a whole from merging. That is probably because a module merges when any of its patches does, and a patch without a MergeMode config merges by default. The reverse case is never tried: a module where every patch sets `MergeMode-false`. Nor is a module whose patches never mention HostDex.

I add a test with a second package, "hotfix2". It holds core (ID 4) and net (ID 5), both `MergeMode-false,Module-base`, and sync (ID 2) with `RProcesses: :push` and no Configs. The expected results are as follows. The module names are {base, sync}. The patches of base are {core, net}. `isModuleUseMerge("base")` is false. `isPatchUseMerge("sync")` is true, the default. `getModuleCLType("base")` is not `CL_TYPE_HOST`. The workspace ends in "dexpatch/base/4_5". Base, with no RProcesses, runs in the main process. Sync runs in the ":push" process and not in a ":sync" one.

The workspace IDs 4 and 5 are ordered the same way whether the code sorts by ID or by patch name, since core comes before net. So the assertion does not depend on which of those rules `getModuleWorkspacePath` uses, and the existing "3_7" check already covers that.

For the classloader I assert only that the type is not the host type, using `assertNotEquals`. The only classloader constant this suite references is `CL_TYPE_HOST`, and naming any other value would assume more of `PatchContextInfo` than these tests establish. The ":sync" process check strengthens the existing one, which only compares ":push" with the bare main process. With it, a filter that merely accepted any process with a suffix would fail. I use a neutral package name in the new test. `shouldRunOnProcess` presumably compares only the process suffix, as the existing launcher check on the main process suggests.

Two imports are needed: `org.robolectric.annotation.Config` for the pinned levels, and the static `assertNotEquals` from JUnit's `Assert`, which the file already uses. The header comment describes "the second" test as the API-level one. That becomes false once the module-defaults test sits between them, so I rewrite it to describe the module-defaults case, the pinned levels with their inclusive bounds, and ordering in both directions. The comment in the mixed-type test also changes from "the level the test runs on" to the pinned level 28. Every existing assertion stays exactly as it is. Only the helper's callers grow, and the helper itself and the PATCH.MF format it writes are untouched.

@@ -3,8 +3,10 @@
  * global headers and then per-patch headers, each prefixed with a patch name, and loads the jar
  * through setPatchFile and init. The first test checks which patches count as dexpatch and how
  * they group into modules: merge mode, classloader type, workspace path and the process each
- * module runs in. The second checks that a mixed-type patch is kept only for a matching API level,
- * and that packages order by Created-Time.
+ * module runs in. The second covers the defaults of a module in which no patch opts into merging or
+ * the host classloader. The rest pin the Android API level and check that a mixed-type patch is
+ * kept only inside its DexPatchApiLevel range, bounds included, and that packages order by
+ * Created-Time in both directions.
  */
 package com.alipay.dexpatch.patch;
 
@@ -13,6 +15,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A DexPatch package's PATCH.MF read as the patch engine reads it. */
@@ -67,6 +71,8 @@
         assertEquals(new HashSet<>(Arrays.asList("main", "ui", "push")), info.getPatchNames());
         assertEquals(null, info.getPatchID("native"));
         assertTrue(info.isTargetClientVersion("1.0.01"));
+        // Every package targets 1.0.01, so any other client version is refused.
+        assertFalse(info.isTargetClientVersion("1.0.02"));
         // main and ui both name Module-launcher; push names no module and lands in a module called
         // after itself.
         assertEquals(new HashSet<>(Arrays.asList("launcher", "push")), info.getModuleNames());
@@ -88,9 +94,32 @@
     }
 
     @Test
+    public void moduleDefaultsWithoutMergeOrHostDex() throws Exception {
+        PatchInfo info = patch("hotfix2", "Wed, 03 Jan 2024 10:00:00 GMT",
+                "core-PatchType: dexpatch", "core-PatchID: 4", "core-Configs: MergeMode-false,Module-base",
+                "net-PatchType: dexpatch", "net-PatchID: 5", "net-Configs: MergeMode-false,Module-base",
+                "sync-PatchType: dexpatch", "sync-PatchID: 2", "sync-RProcesses: :push");
+
+        assertEquals(new HashSet<>(Arrays.asList("base", "sync")), info.getModuleNames());
+        assertEquals(new HashSet<>(Arrays.asList("core", "net")), info.getModulePatchNames("base"));
+        // Both patches of base turn merging off, so unlike launcher the module does not merge;
+        // sync says nothing about MergeMode and keeps the default.
+        assertFalse(info.isModuleUseMerge("base"));
+        assertTrue(info.isPatchUseMerge("sync"));
+        // No patch of base sets HostDex, so it does not get the host classloader type.
+        assertNotEquals(PatchContextInfo.CL_TYPE_HOST, info.getModuleCLType("base"));
+        assertTrue(info.getModuleWorkspacePath("base").endsWith("dexpatch/base/4_5"));
+        // base runs in the main process; ":push" keeps sync out of a process with another suffix.
+        assertTrue(info.shouldRunOnProcess("base", "com.example.app"));
+        assertFalse(info.shouldRunOnProcess("sync", "com.example.app:sync"));
+        assertTrue(info.shouldRunOnProcess("sync", "com.example.app:push"));
+    }
+
+    @Test
+    @Config(sdk = 28)
     public void mixedTypesNeedTheApiLevelAndPatchesOrderByTime() throws Exception {
-        // x allows API levels 21 to 35 and y only 21 to 23; only x survives at the level the test
-        // runs on.
+        // x allows API levels 21 to 35 and y only 21 to 23; at the pinned level 28 only x
+        // survives.
         PatchInfo older = patch("a", "Mon, 01 Jan 2024 10:00:00 GMT",
                 "x-PatchType: dexpatch,andfix", "x-Configs: DexPatchApiLevel-21#35",
                 "y-PatchType: dexpatch,andfix", "y-Configs: DexPatchApiLevel-21#23");
@@ -98,5 +127,27 @@
         assertEquals(new HashSet<>(Arrays.asList("x")), older.getPatchNames());
         // Package a was created a day before b, so it sorts first.
         assertTrue(older.compareTo(newer) < 0);
+        // And b, the newer one, sorts after a.
+        assertTrue(newer.compareTo(older) > 0);
+    }
+
+    @Test
+    @Config(sdk = 23)
+    public void mixedTypeKeptAtTheUpperBoundOfItsRange() throws Exception {
+        // 23 is the last level y allows, so both x and y survive.
+        PatchInfo info = patch("a", "Mon, 01 Jan 2024 10:00:00 GMT",
+                "x-PatchType: dexpatch,andfix", "x-Configs: DexPatchApiLevel-21#35",
+                "y-PatchType: dexpatch,andfix", "y-Configs: DexPatchApiLevel-21#23");
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), info.getPatchNames());
+    }
+
+    @Test
+    @Config(sdk = 24)
+    public void mixedTypeDroppedJustAboveItsRange() throws Exception {
+        // One level past y's upper bound, y is dropped while x, still inside 21 to 35, is kept.
+        PatchInfo info = patch("a", "Mon, 01 Jan 2024 10:00:00 GMT",
+                "x-PatchType: dexpatch,andfix", "x-Configs: DexPatchApiLevel-21#35",
+                "y-PatchType: dexpatch,andfix", "y-Configs: DexPatchApiLevel-21#23");
+        assertEquals(new HashSet<>(Arrays.asList("x")), info.getPatchNames());
     }
 }
